Requesting an SMS code on the add-card screen locks the code button for a full 60 seconds even when the request fails, so a user who hits a network or server error cannot simply retry and has to wait out the countdown. The screen also lets the form be submitted when no usable uuid came back. That happens when no code was requested, the reply had no uuid, or a stale uuid is left over from an earlier request. The add call then goes out with a missing or mismatched uuid and fails on the server. A failed code request should free the button at once. The form should only be accepted once a code request has actually succeeded.

Today the click handler for btn_get_code calls getCode() and immediately calls timer.start(). The comment there says so explicitly: the countdown runs whatever the server replies. The only thing that ever makes the button clickable again is the timer's onFinish. So if the code request fails, the user stares at a counting-down button for a minute with no code on the way. In userDoInUI, the ASYNC_GET_CODE branch only acts when commonHandleHttpError reports success. A failure does nothing at all, and a JSON parse failure is silently swallowed.

The second weakness is in relCode. It is never cleared when a new request is made. A failed second request therefore leaves the uuid from the first one in place, paired with whatever new code the user types. JSONObject.optString("uuid") also returns an empty string rather than null when the key is absent, so relCode can end up "" and still be sent. checkValid never looks at relCode at all. uploadBank will happily post uuid as null, "" or stale, and the server will reject the verify_code.

Example one: the user taps the code button and the request fails. Today the button stays disabled showing the countdown for 60 seconds and relCode stays null. If the user types any code, checkValid passes and the add request carries no uuid. With the change, the failure cancels the timer and restores the button immediately. Tapping "添加" then stops with the toast "请先获取验证码".

Example two: a reply arrives that is successful but lacks the uuid key. Today relCode becomes "" and is sent as is. With the change, the empty value is normalised to null and handled exactly like a failure.

The fix follows the code's own flow rather than inventing a new one. I pull the body of onFinish into a small resetCodeButton helper, so that the normal end of the countdown and the failure path restore the button identically. On tap, I clear relCode and disable the button right away. CountDownTimer.start() delivers its first onTick through a message rather than synchronously, so a quick double tap could otherwise fire two requests. After the code branch in userDoInUI, relCode is checked. If it is still empty, the request either failed, didn't parse or had no uuid, so I null it, cancel the timer and reset the button. checkValid gains a check after the SMS-code check that refuses the form while relCode is empty.

I considered instead starting the timer only inside the success branch. That leaves the button clickable during the round trip and invites duplicate requests, and it changes the visible timing on every successful tap. Keeping the immediate start and only undoing it on failure preserves current behaviour on the happy path. I also considered restoring relCode to its previous value on failure. That is exactly the stale-pairing problem, so clearing is right.

Edge cases: BaseHttpFragment probably calls userDoInUI for network errors as well as for error responses, with commonHandleHttpError returning false in both cases. That still has to be checked, but either way an empty relCode triggers the reset. Calling timer.cancel() on a timer that is not running is harmless. resetCodeButton touches btn_get_code, which is injected before the timer is created, so onFinish can rely on it. The relCode field comment and the comments above the timer and in the click handler describe the old behaviour and need to match the new one. The success path, the RESULT_OK finish that the bank list screen reloads on, and the request parameters are unchanged.

A test should pin down three things. After a failed code reply the button is clickable again with the text "获取验证码" and relCode is null. A reply without uuid behaves the same way. With a filled form but no successful code request, checkValid returns false with the "请先获取验证码" toast, and uploadBank is not called.

@@ -82,8 +82,9 @@
      */
     private ListPopupWindow mListPopWindow;
     /**
-     * Holds the uuid from the last successful code request and is sent with the add request. It
-     * stays null if no code has been requested or the reply could not be parsed.
+     * Holds the uuid from the current code request and is sent with the add request. It is
+     * cleared whenever a new code is requested, and stays null if that request fails or its reply
+     * carries no uuid, so checkValid refuses the form until a usable code exists.
      */
     private String relCode = null;
     private static final int REQUEST_FROM_BANK_LIST = 0;
@@ -111,7 +112,7 @@
         loadData();
         tv_phone.setText(TiaoshiSPApplication.globalUserLoginModel.getTel());
         // Counts down 60000 ms in steps of 1000 ms and keeps the code button disabled until
-        // onFinish restores it.
+        // onFinish restores it, or until a failed code request cancels it in userDoInUI.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,14 +125,20 @@
 
             @Override
             public void onFinish() {
-                btn_get_code.setText("获取验证码");
-                btn_get_code.setTextSize(12.0f);
-                btn_get_code.setClickable(true);
-                btn_get_code.setBackgroundResource(R.drawable.bank_code_btn_nopress);
-
+                resetCodeButton();
             }
         };
         return view;
+    }
+
+    /**
+     * Puts the code button back in its idle state so another code can be requested.
+     */
+    private void resetCodeButton() {
+        btn_get_code.setText("获取验证码");
+        btn_get_code.setTextSize(12.0f);
+        btn_get_code.setClickable(true);
+        btn_get_code.setBackgroundResource(R.drawable.bank_code_btn_nopress);
     }
 
 
@@ -200,8 +207,9 @@
 
     @Override
     public void userDoInUI(int async_tag, Object result, HttpTask httpTask, CommonRespInfo commonInfo) {
-        // For the code request, the uuid is read from the JSON in commonInfo.data. A parse failure
-        // is ignored and leaves relCode as it was.
+        // For the code request, the uuid is read from the JSON in commonInfo.data. A failed reply,
+        // a parse failure or a missing uuid leaves relCode null, stops the countdown and frees the
+        // code button at once so the user can try again.
         if (async_tag == ASYNC_GET_CODE) {
             if (commonHandleHttpError(httpTask, commonInfo)) {
                 JSONObject jsonObject;
@@ -210,6 +218,11 @@
                     relCode = jsonObject.optString("uuid");
                 } catch (Exception e) {
                 }
+            }
+            if (TextUtils.isEmpty(relCode)) {
+                relCode = null;
+                timer.cancel();
+                resetCodeButton();
             }
         } else if (async_tag == ASYNC_ADD_BANK) {
             // On success the activity returns RESULT_OK so the caller can refresh its card list.
@@ -242,8 +255,10 @@
                 break;
 
             case R.id.btn_get_code:
-                // The countdown starts as soon as the request is sent, whatever the server
-                // replies.
+                // The previous uuid is dropped, the button is disabled at once and the countdown
+                // starts as soon as the request is sent; a failed reply cancels it in userDoInUI.
+                relCode = null;
+                btn_get_code.setClickable(false);
                 getCode();
                 timer.start();
                 break;
@@ -308,6 +323,10 @@
             showToast("请输入短信验证码");
             return false;
         }
+        if (TextUtils.isEmpty(relCode)) {
+            showToast("请先获取验证码");
+            return false;
+        }
         if (!isChoose) {
             showToast("请选择银行卡类型");
             return false;
